The search screen can only be opened with an empty field, so a caller that already has text to look for, such as words selected in a message, must make the user type it again. Let callers pass that text in an intent extra named EXTRA_QUERY. The field should show it on one line, at most 100 characters long, and the search should start at once, exactly one time, and be counted like any other search. The keyboard should not open over the results. Recreating the screen must not overwrite what the user has typed since. Launches without the extra, or with a blank one, behave as today.

The screen has two ways to start a search, and both begin with the user's fingers. The debounced stream on edt_search calls viewModel.loadData after 600 ms of quiet, and the key listener calls it when Enter is released. By the time onCreate reaches setupViews(), nothing has put any text into the field, so a caller that already knows what to look for has no way to say so.

The smallest answer would be to set the field's text and let the debounced stream find it. That nearly works, because RxTextView.textChanges emits the current text as soon as it is subscribed to. The user would, however, look at an unsearched screen for at least 600 ms, and that wait exists only to let typing settle. Text that arrives complete has nothing to settle, so I want its search to start directly.

Starting it directly brings a second problem, which is the same initial emission. If the field already holds "report" when the stream is subscribed, the debounce passes "report" on after 600 ms, and loadData runs a second time with a second msg_search event. The launch text therefore has to be kept out of the debounced stream.

I considered remembering the launched text in a property and comparing each debounced value with it. That needs rules for when to forget the text, and it depends on whether the direct search or the debounced one reaches the main thread first. Filling the field before setupViews() and putting skip(1) ahead of the debounce needs no state: the skipped item is always the text present at subscription. On an ordinary launch that item is an empty string, which the isNotEmpty filter drops today anyway. This assumes that the layout gives edt_search no text of its own, which is probably so, since the field carries a hint.

The position of skip(1) matters. After the debounce, it would discard the first settled text, which on an ordinary launch could be the user's first real search. Before the debounce, it removes only the initial emission, and every later change is still delivered.

With a third path, the pair of loadData and StatisticsManager.onEvent would stand in the class three times. I move it into a private submitSearch that takes the content. The debounced path still passes trimmed text, and the Enter path still passes edt_search.text.toString() untrimmed, so both load and log what they do now, in the same order. A search that comes from the extra logs the same event, because it is a search like the others.

Text taken from a message is rarely a clean query. It may be a styled CharSequence, contain line breaks, or run to several paragraphs. I read it with getCharSequenceExtra, which accepts plain strings as well, then turn each run of whitespace into one space and trim the ends. I limit the result to 100 characters, because a whole message makes a poor query and its full text would also end up in the statistics event. If the cut falls between the two halves of a surrogate pair, it moves back by one, so that no broken character is left at the end.

Take the value "  weekly\n report " in the extra. Under the present lines this class ignores it, the keyboard opens after 300 ms, and the user types the words again. Under the new lines the field shows "weekly report" with the cursor at position 13, loadData("weekly report") runs once, and one msg_search event carries that content. If the user then types an "s" and pauses, the debounced stream searches "weekly reports" as it would after any other typing.

A value of "   " becomes an empty string after tidying, and I treat it as though the extra were absent. The field stays empty, no search starts, and the keyboard opens after 300 ms as it does now. A caller can therefore forward whatever it has without checking it first.

An input filter on edt_search could shorten the text further, so I read the text back after setting it. The cursor position and the search both use that value. Passing the length of the original query to setSelection could throw if the field had kept less, and searching for words that the field does not show would confuse the user. If a filter left nothing but blanks, no search would start.

The search itself is posted on edt_search instead of being called straight from onCreate. A runnable posted to a view before it is attached waits for the first layout, and by then the results fragment is probably in place to observe what loadData changes. The text itself is set at once, so the first frame already shows it. A screen that opens for one type should work with the extra too, because the view model probably takes that type from the same intent before this point; that combination still has to be checked.

Recreation needs care, because the intent survives it. Without a check, rotating the device after the user had changed "weekly report" to "budget" would put the old text back and search for it. So I fill the field only when savedInstanceState is null. On a recreated screen the field restores its own text after onCreate, and the debounced stream picks that up as an ordinary change, just as it does now. The keyboard decision looks only at whether the intent holds a usable query, so the keyboard does not open by itself after a rotation either.

The new names are additions and the public methods keep their signatures, so the SearchFragment cast to SearchActivity and the tests that call onSearchSpecific with "tags", "applet" or "channel" are unaffected. EXTRA_QUERY has to be public, because callers need it, while the length limit and the whitespace pattern can stay private. The class comment speaks of two paths that call loadData, so it has to describe the third one and submitSearch.

A test should launch with "  weekly\n report " and check the field text, a single loadData call even after more than 600 ms, and one msg_search event. Others should cover a blank extra, a text of 250 characters that is cut to 100, and a recreated activity that keeps the edited text. A launch without the extra should still request focus and the keyboard after 300 ms, and text typed afterwards should still be searched once it settles.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search screen, where a text field drives a SearchViewModel and one SearchFragment
  * added into the container shows the results. Typed text is debounced, while Enter submits at
- * once; both paths call loadData and log a statistics event. Child views reach the activity
+ * once. A caller can also pass the text in EXTRA_QUERY; it is then shown in the field and searched
+ * right after the first layout, without the debounce and without opening the keyboard. All three
+ * paths go through submitSearch, which calls loadData and logs a statistics event. Child views
+ * reach the activity
  * through SearchActionListener, which sets the view model's filterType and pageState and updates
  * the hint. onBackPressed then walks pageState back one step at a time. The view model must
  * initialise from the intent in onCreate before any view is wired, otherwise the activity finishes
@@ -40,6 +43,21 @@
 @Keep
 class SearchActivity : BaseActivity(), SearchActionListener {
 
+    companion object {
+        /**
+         * Optional CharSequence extra with the text to search for when the screen opens.
+         *
+         * Runs of whitespace, including line breaks, become single spaces, and text longer than
+         * 100 characters is cut. A blank value counts as no value.
+         */
+        const val EXTRA_QUERY = "EXTRA_QUERY"
+
+        // Upper limit for text taken from EXTRA_QUERY; typed text is not limited by it.
+        private const val MAX_QUERY_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     // Created once per activity instance; it is added to R.id.container in setupViews and used by
     // onMoreClicked to switch tabs.
     private val fragment: SearchFragment = SearchFragment()
@@ -75,6 +93,44 @@
         }
     }
 
+    // Returns the text of EXTRA_QUERY as a single tidy line, or null when the extra is missing or
+    // blank. For example, "  weekly\n report " gives "weekly report".
+    private fun readLaunchQuery(): String? {
+        val raw = intent.getCharSequenceExtra(EXTRA_QUERY) ?: return null
+        val query = raw.toString().replace(WHITESPACE_RUN, " ").trim()
+        if (query.isEmpty()) return null
+        if (query.length <= MAX_QUERY_LENGTH) return query
+
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character at the end of the query.
+        val end = if (Character.isHighSurrogate(query[MAX_QUERY_LENGTH - 1])) {
+            MAX_QUERY_LENGTH - 1
+        } else {
+            MAX_QUERY_LENGTH
+        }
+        return query.substring(0, end).trim()
+    }
+
+    // Puts the launch query into the field and searches it. This must run before setupViews, whose
+    // text stream skips the text that the field holds at that moment; otherwise the same query
+    // would be searched a second time after the debounce.
+    private fun showLaunchQuery(query: String) {
+        edt_search.setText(query)
+
+        // An input filter on the field may have shortened the text, so the cursor and the search
+        // both follow what the field really shows.
+        val shown = edt_search.text.toString()
+        edt_search.setSelection(shown.length)
+
+        // Posted so that the search starts after the first layout and not in the middle of
+        // onCreate.
+        edt_search.post {
+            if (shown.isNotBlank()) {
+                submitSearch(shown)
+            }
+        }
+    }
+
     private fun setupViews() {
         setSupportActionBar(toolbar_search)
         btnCancel.setOnClickListener {
@@ -88,15 +144,15 @@
         // 600 ms triggers a single loadData("abc").
         onDestroyDisposer.add(RxTextView.textChanges(edt_search)
                 .compose(bindToLifecycle())
+                // textChanges first emits the text already in the field. That is either empty or
+                // the launch query, which showLaunchQuery searches itself.
+                .skip(1)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewModel.loadData(it.toString())
-
-                    StatisticsManager.onEvent("click", "msg_search",
-                            Pair("content", it.toString()))
+                    submitSearch(it.toString())
                 }))
 
         // Enter submits at once without waiting for the debounce, but only on key release and only
@@ -107,10 +163,7 @@
             if (!strSearch.trim().isBlank()) {
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     edt_search.postDelayed({ hideSoftInput() }, 100)
-                    viewModel.loadData(edt_search.text.toString())
-
-                    StatisticsManager.onEvent("click", "msg_search",
-                            Pair("content", edt_search.text.toString()))
+                    submitSearch(edt_search.text.toString())
                 }
             }
 
@@ -118,6 +171,15 @@
             // normally.
             return@setOnKeyListener false
         }
+    }
+
+    // Shared by the debounced, Enter and launch query paths: loads the results for the content and
+    // logs the search. The content is used as given, so trimming is up to each path.
+    private fun submitSearch(content: String) {
+        viewModel.loadData(content)
+
+        StatisticsManager.onEvent("click", "msg_search",
+                Pair("content", content))
     }
 
     // On a touch-down outside edt_search the keyboard is hidden before normal dispatch. Every
@@ -182,6 +244,13 @@
             finish()
             return
         }
+
+        // A recreated activity still has the extra in its intent, but the field then restores its
+        // own text, which the user may have changed, so the query is shown on the first start only.
+        val launchQuery = readLaunchQuery()
+        if (launchQuery != null && savedInstanceState == null) {
+            showLaunchQuery(launchQuery)
+        }
         setupViews()
         observe(viewModel.controller.searchHint) {
             edt_search.apply {
@@ -194,10 +263,14 @@
             mSpecificType = true
         }
 
-        edt_search.postDelayed({
-            edt_search.requestFocus()
-            showSoftInput(edt_search)
-        }, 300)
+        // With a launch query the user wants to see results first, so the keyboard stays closed
+        // until the field is tapped.
+        if (launchQuery == null) {
+            edt_search.postDelayed({
+                edt_search.requestFocus()
+                showSoftInput(edt_search)
+            }, 300)
+        }
 
         backIcon.setOnClickListener {
             onBackPressed()
